The three sound-console reporting methods in `LiveEventReporter` (strength change, sound effect click, console click) build their JSON and call the analytics agent on whatever thread the caller is on. They are reached from interface actions, so this work can land on the main thread in the middle of a live broadcast. Their failures also only go to `printStackTrace`. We want these reports to behave as `reportEventWithType` already does: return at once, do the work in the background, and log failures through `LogUtils`. Event names, payloads and method signatures must stay as they are.

The class has two ways of doing the same job. `reportSoundConsoleStrengthChange`, `reportSoundEffectClick` and `reportSoundConsoleClick` each create a `JSONObject`, put one key in it, serialize it and call `UmsAgent.onEvent`, all before returning. `reportEventWithType` does the same four things inside a `Runnable` given to `ThreadExecutor.BACKGROUND`. Nothing in the three synchronous bodies needs the caller's thread or gives anything back, so the difference looks like an accident of when each was written.

It matters because of who calls them. `SoundEffectView` reports a sound effect click with its own view context, so that call probably runs on the main thread while the host is playing effects. A strength change probably comes from a control that can fire several times in quick succession. What `UmsAgent.onEvent` costs I can't state from this code, but an analytics agent may well touch storage or queue network work, and none of that belongs between a tap and its sound.

The smallest fix would be to wrap each of the three bodies in its own `Runnable`. That leaves four copies of an anonymous class differing only in an event name, a key and a value. Since every payload here is a single key, I prefer one private method, `sendInBackground`, taking the context, event name, key and value, with all four public methods as one-line calls to it. The body of `reportEventWithType` is already the right shape; it only needs its fixed `"type"` key turned into a parameter.

I also consider routing the three methods through `reportEventWithType` itself, but that would force the key to be `type`, while the strength event uses `strength` and the effect event uses `soundEffectName`. Whatever reads these events probably looks for those names, so the keys must not move.

The value parameter deserves care, because strength is an `int` and the other values are strings. If I declare it as `String` and convert, strength 3 turns from `{"strength":3}` into `{"strength":"3"}`, which is a different payload. Declaring it as `Object` boxes the number to an `Integer`, and `JSONObject` writes that without quotes. So `reportSoundConsoleStrengthChange(context, 3)` sends `EVENT_LIVE_SOUNDCONSOLE_CHANGE_STRENGTH` with `{"strength":3}` today and sends exactly the same afterwards, only from the background thread. A click reported with the name `applause` gives `{"soundEffectName":"applause"}` both ways.

A null string also behaves as before. The string values already go through the `put` that takes an `Object`, where a null value means the key is left out, so `reportSoundConsoleClick(context, null)` sends `{}` now and still does. The serialization expression with its `instanceof` check moves nowhere and keeps its form, so the instrumented serializer still handles every event. The short comment explaining that branch sits in the strength method today, and it belongs beside the one remaining call instead.

Some things do change for callers. The event is sent slightly after the method returns, so if the agent stamps the time itself, that stamp may be a little later than the tap. Whether two events sent close together keep their order depends on the executor, which still has to be checked if anyone relies on the sequence of strength values. The context is also held until the task has run, including when it belongs to a view that is going away. `reportEventWithType` already accepts all three, and I pass the context through untouched because the agent may use it for more than application state.

On failure, an exception while building or sending is caught inside the `Runnable` and goes to `LogUtils.error`, replacing the stack trace printed by the three methods. Callers never see it, as today. The arguments are still evaluated before the hand-off: the `.mp3` suffix that `SoundEffectView` strips is gone before the task is queued. The comment at the top of the file describes the split between the synchronous and background methods, so it has to be rewritten to describe one behaviour and to say that the executor decides when events go out.

A test should pin the payloads first: the unquoted number for strength, the `soundEffectName` key, and `type` for both the console click and `reportEventWithType` with a caller-supplied event name. It should then check that `UmsAgent.onEvent` runs on a thread other than the caller's for all four methods, and that an exception thrown by the agent does not reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends live-room analytics events through UmsAgent, each as an event name plus a JSON object with
- * a single key, turned into a string before sending. The three sound-console methods build and
- * send on the caller's thread and print any exception, while reportEventWithType hands the same
- * work to the background executor and logs failures through LogUtils. The methods share no state,
- * so they can be called in any order.
+ * a single key, turned into a string before sending. Every public method hands that work to the
+ * background executor, so nothing is built or sent on the caller's thread, and failures are
+ * logged through LogUtils. The methods share no state, so they can be called in any order; the
+ * executor decides when each event is actually sent.
  */
 package com.dorvinia.lizhifm.livebusiness.common.base.analytics;
 
@@ -21,49 +21,37 @@
 public class LiveEventReporter {
 
     public static void reportSoundConsoleStrengthChange(Context context, int strength) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("strength", strength);
-            // json is always a JSONObject here, so the instrumented serializer is the branch
-            // taken; for example strength 3 is sent as {"strength":3}.
-            UmsAgent.onEvent(context, "EVENT_LIVE_SOUNDCONSOLE_CHANGE_STRENGTH", !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((json)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendInBackground(context, "EVENT_LIVE_SOUNDCONSOLE_CHANGE_STRENGTH", "strength", strength);
     }
 
     public static void reportSoundEffectClick(Context context, String soundEffectName) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("soundEffectName", soundEffectName);
-            UmsAgent.onEvent(context, "EVENT_LIVE_SOUNDEFFECT_CLICK", !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((json)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendInBackground(context, "EVENT_LIVE_SOUNDEFFECT_CLICK", "soundEffectName", soundEffectName);
     }
 
     public static void reportSoundConsoleClick(Context context, String type) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            UmsAgent.onEvent(context, "EVENT_LIVE_SOUNDCONSOLE_CLICK", !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((json)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendInBackground(context, "EVENT_LIVE_SOUNDCONSOLE_CLICK", "type", type);
+    }
+
+    public static void reportEventWithType(Context context, String eventName, String type) {
+        sendInBackground(context, eventName, "type", type);
     }
 
     /**
      * Returns at once and sends the event later on ThreadExecutor.BACKGROUND, which is why the
      * parameters are final for capture by the Runnable; any exception is logged there and never
-     * reaches the caller.
+     * reaches the caller. The value is an Object so that a number stays a number in the payload:
+     * strength 3 is sent as {"strength":3}.
      */
-    public static void reportEventWithType(final Context context, final String eventName, final String type) {
+    private static void sendInBackground(final Context context, final String eventName,
+                                         final String key, final Object value) {
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("type", type);
+                    json.put(key, value);
+                    // json is always a JSONObject here, so the instrumented serializer is the
+                    // branch taken.
                     UmsAgent.onEvent(context, eventName, !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((json)));
                 } catch (Exception e) {
                     LogUtils.error(e);
